Reporting the final screen does far more work than the screen calls for. Each view checks its whole chain of ancestors to learn whether it is shown, so deeply nested layouts cost much more than their view count. Every text goes to standard output separately, is converted to a string twice, and may be copied just to see whether it is blank. The screenshot is written to disk unbuffered. Make this reporting cheaper, so that its cost follows the number of views and texts. The printed lines, their order and the picture must stay the same.

The part worth speeding up is what happens once the last activity is up: its texts are printed, each showing dialog gets the same treatment, and a PNG is written. The text walk runs once per view in every window, so anything wasteful inside it is multiplied by the size of the tree. That makes it the hot path here, and the output around it shares the habit of doing things in small pieces.

The main cause is the first statement of printTexts, which returns when view.isShown() is false. isShown does not look only at the view itself. It climbs through the parents until it leaves the view tree, and reports false if any of them is not visible. The recursion, however, only reaches a child after its parent has passed that same test. Every climb therefore confirms again what the caller has just established.

A chain makes the cost plain. Take a decor view with nine groups nested inside it and one TextView at the bottom, eleven views in all. Today the root looks at one view, its child at two, and the text at eleven, which adds up to 66 visibility checks. If the root is asked once with isShown and each child is then asked only for its own visibility, the same tree takes eleven. A root with a hundred direct children goes from 201 to 101, so flat layouts gain something and deep ones gain most.

The cheaper test gives the same answer because of the order of the walk. A child handed out by getChildAt has that group as its parent, and the group is already known to be shown. The only open question is whether the child's own visibility is VISIBLE. A group that is GONE or INVISIBLE is still skipped with everything under it, since the walk never enters it. The one theoretical gap is a custom view that overrides isShown with a rule of its own, which is probably not something this app does.

The root still needs the full question. A window's decor view that is not attached has no parent, and isShown answers false for it even though its own visibility is VISIBLE. Today that yields a heading with no texts beneath it, and I want to keep that. So printWindow asks root.isShown() once before the walk, and appendTexts only ever receives views that are known to be shown.

The second cost is output. System.out normally flushes on every println, so a screen with forty texts means at least forty small writes, plus one for the heading. Gathering a window's heading and texts in a StringBuilder and printing it in one call brings that down to a single print per window. I use the platform line separator after each entry, because that is what println appends, so the characters that come out are identical.

I considered one builder for the whole report, printed at the end. That would save a print or two more, but it would move the texts of the screen behind the drawing of the root and of the dialogs. If a draw throws, the texts that are printed before it today would be lost, and anything the app prints while drawing would land in a different place. One block per window, printed where the texts are printed now, keeps that order.

The same concern applies inside a single window. At present, a getText that throws halfway leaves the heading and the earlier texts on the console, which is just what someone needs to find the view at fault. A plain buffer would swallow them. Printing the block in a finally clause means whatever was collected still comes out before the exception travels on, so a failing run stays as readable as it is now.

The third cost is in the handling of each text. The blank test calls toString and then trim, and println turns the CharSequence into a string once more. For styled text held in a builder, each conversion is a copy, and trim makes a further copy whenever there is whitespace at either end. All that work only answers whether the length is above zero. I convert once, keep the string, and look for the first character that counts.

That character test has to match trim exactly, otherwise lines would appear or vanish. trim drops characters up to and including the space, U+0020, from both ends, so the trimmed length is above zero exactly when some character is greater than a space. Character.isWhitespace would be wrong here, since it also covers wider Unicode spaces that trim leaves alone. With the comparison against a space, a text consisting of one no-break space is still printed, as it is today.

Two inputs show it. For a label holding "Ready" followed by a newline, the present lines build the trimmed string "Ready", find five characters, and then print the untrimmed text. The new lines stop at the R and append the untrimmed text, so the extra empty line it causes is still there. For a label holding two spaces, trim gives an empty string and nothing is printed. The new scan reaches the end without a hit and appends nothing either.

The last piece is the screenshot. Bitmap.compress hands the encoded data to the stream in portions, and a bare FileOutputStream passes every portion straight to the operating system. PNG chunks also carry small headers and checksums, which probably arrive as writes of a few bytes. A BufferedOutputStream of 64 KiB around the file joins them up. The bitmap, the format and the quality argument are untouched, so the encoded picture is the same.

Buffering means the tail of the file is written only when the stream closes. The try-with-resources statement already closes it before the path is printed, so the file is complete by the time the screenshot line appears. The one thing that can differ is a full disk. A failure in that final flush surfaces as an IOException from close, where compress probably just returned false before. I consider that acceptable, because a truncated screenshot should not pass for a good one.

A check of this should pin the output rather than the speed. A small tree with a visible text, a blank one, a text inside a GONE group and a text ending in a newline ought to print the same characters before and after, with the heading first. A decor view that was never attached should give only its heading. A TextView whose getText throws should still leave the earlier lines on the console. I leave the Host test itself as it is, since it is the start command's run and not a suite, and the description at the top gains a few words about the output going out one block per window.

@@ -2,7 +2,8 @@
  * Runs the app outside a test suite. main starts the backend, then runs the nested Host test
  * through JUnitCore so that RobolectricTestRunner builds the Android sandbox around it. Host
  * resolves the launcher activity from the manifest and follows each activity it starts. It then
- * prints the texts of the final screen and of any showing dialog, and saves a PNG of both. main
+ * prints the texts of the final screen and of any showing dialog, one block per window, each block
+ * in a single print, and saves a PNG of both. main
  * turns the EXIT_CODE property that Host sets into the process exit code: 0 on success, 2 when no
  * launcher class loads, and 1 otherwise.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public static class Host {
+        // What println would append after each line of a block.
+        private static final String EOL = System.lineSeparator();
+        // Initial capacity of a window's block, in characters: room for an ordinary screen of texts
+        // before the builder has to grow. Longer blocks still fit, at the price of a copy.
+        private static final int BLOCK_CHARS = 4096;
+        // Bytes of the PNG gathered before they are written to the file.
+        private static final int SHOT_BUFFER_BYTES = 64 * 1024;
+
         @Test
         public void start() throws Exception {
             long begin = System.nanoTime();
@@ -105,8 +116,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-            printTexts(root);
+            // Printed before anything is drawn, so the texts are out even if a draw throws.
+            printWindow("== " + activity.getClass().getName() + " (" + activity.getTitle() + ")", root);
             // createBitmap rejects a zero size, so a decor view that was never laid out still gets
             // a 1 × 1 bitmap.
             Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -116,8 +127,7 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (!dialog.isShowing()) continue;
                 View d = dialog.getWindow().getDecorView();
-                System.out.println("== dialog " + dialog.getClass().getName());
-                printTexts(d);
+                printWindow("== dialog " + dialog.getClass().getName(), d);
                 Canvas c = new Canvas(shot);
                 // Each showing dialog is drawn centered on the same bitmap: a 600 px wide dialog
                 // on a 720 px shot is shifted 60 px right.
@@ -125,7 +135,9 @@
                 d.draw(c);
             }
             String path = System.getProperty("scanner.screenshot", "start.png");
-            try (FileOutputStream out = new FileOutputStream(path)) {
+            // compress hands over the encoded data in small portions; the buffer joins them into few
+            // writes. Closing the stream flushes the rest, before the path is printed below.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), SHOT_BUFFER_BYTES)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -139,17 +151,52 @@
             System.setProperty(EXIT_CODE, "0");
         }
 
-        private static void printTexts(View view) {
-            // A view that is not shown is skipped with its whole subtree, and texts that are blank
-            // after trimming are not printed.
-            if (!view.isShown()) return;
+        /**
+         * Prints the heading and, below it, the visible texts of one window, a line each. They go out
+         * in one print, because System.out normally flushes on every println.
+         */
+        private static void printWindow(String heading, View root) {
+            StringBuilder block = new StringBuilder(BLOCK_CHARS);
+            block.append(heading).append(EOL);
+            try {
+                // isShown climbs to the top of the view tree, so it is asked once, for the root. It
+                // is also false for a root that is not attached, which then gives only the heading.
+                if (root.isShown()) appendTexts(root, block);
+            } finally {
+                // If the walk throws, the lines collected so far still show how far it came.
+                System.out.print(block);
+            }
+        }
+
+        /** Whether anything would be left of the text after trim(), found without a trimmed copy. */
+        private static boolean hasText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                // trim() strips every character up to and including the space, and no others.
+                if (text.charAt(i) > ' ') return true;
+            }
+            return false;
+        }
+
+        /**
+         * Appends the texts of a view and of its subtree. The caller makes sure that the view is
+         * shown; texts that are blank after trimming are left out.
+         */
+        private static void appendTexts(View view, StringBuilder block) {
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
-                if (text != null && text.toString().trim().length() > 0) System.out.println(text);
+                // Converted once: for styled text each toString can be a copy.
+                String line = text == null ? "" : text.toString();
+                // The line itself is appended untrimmed.
+                if (hasText(line)) block.append(line).append(EOL);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // The group is shown, so the child's own visibility decides whether the child is.
+                    // One that is not visible is skipped with its whole subtree.
+                    if (child.getVisibility() == View.VISIBLE) appendTexts(child, block);
+                }
             }
         }
     }
